Several failures on the "add a base or shop" screen end in a printed stack trace and nothing on screen. A photo that cannot be read or resized, a failed photo upload or delete, an upload reply missing its paths or id, a failed description delete, and a failed description load all leave the user guessing. A single null or missing field in the server's description also stops every later field from being filled. The user should get a short, specific message for each of these failures, and one bad field in a loaded description should not hide the rest.

This screen talks to the server in five places: loading an existing description, saving it, uploading a photo, deleting a photo and deleting the description. It also hands a picked image to the resizer before upload. Almost every failure branch in these paths does the same thing: it prints a stack trace and moves on. Only the description save tells the user anything, through R.string.error_save_base, and only for network errors. Everything else fails silently.

The photo upload is the worst case. In savePhotoServer the error lambda dismisses the progress dialog and prints the trace, so a dropped connection looks like the user simply closed the dialog. A reply that arrives but lacks path_big, path_min or yes_insert is also a problem. saveLocalDataPhoto calls data.get(...).getAsString() on a null element and throws a NullPointerException inside onNext. RxJava routes an exception thrown from the success consumer to the error consumer, so that case also ends in the silent branch. For example, a reply of {"yes_insert":0} with no paths currently closes the dialog, prints an NPE and shows nothing. I want to catch that shape before saveLocalDataPhoto runs and show "Сервер не подтвердил сохранение фото" instead. I check it with a small predicate, hasPhotoReply, which requires all three keys to be present as primitives. JsonNull and nested objects fail isJsonPrimitive, so they are rejected too. A yes_insert that is a non-numeric string would still throw in getAsLong. That case falls to the error branch, which now shows a load or update failure message chosen by idImageBase, the same test the dialog title already uses.

I leave saveLocalDataPhoto itself alone. Its comment says a reply missing a key throws before anything is stored, and that stays true. Validating in the subscriber keeps the public method's contract and lets the caller pick the message.

Before the request is built, encodeFileToBase64Binary produces the whole file as a String. If the file cannot be read, it probably returns null or an empty string, and today that value is sent as "file" anyway. I stop there instead: the dialog is dismissed, "Не удалось прочитать файл фото" is shown, and nothing is sent. The user can retry rather than waiting for a server rejection that will only be printed.

onActivityResult has two silent exits. One is a RESULT_OK intent with no data or no "path" Uri. The other is any exception in the try, which is only printed. The resize callback also takes path[0] without checking, so an empty array would throw inside the resizer's callback. I add messages for a missing result, for a Uri whose getPath() is null, and for the catch. I also make the callback check the array before calling savePhotoServer. That callback probably runs on the main thread, because savePhotoServer already shows a dialog from it, so a toast there is safe.

Photo delete is ordered local-first. onDelete removes the row and redraws the gallery before deletePhotoServer replies, and a failure is only printed. The photo vanishes from the screen but stays on the server. I keep that ordering, because reversing it would change when the gallery redraws. Instead, the error branch now says the photo was not deleted on the server and to check the connection.

Description delete has a similar mismatch. btnDelPoint switches the dialog to "Описание удалено!" before deleteTrofy even sends its request. A failed request then leaves the user believing the description is gone, and the draft is still kept because delPreferencSession only runs on success. The error branch now shows that the description was not deleted on the server. If the JSON cannot be built and dataJson stays null, the user is told the request could not be prepared, instead of nothing happening. Reworking the dialog flow to wait for the reply would be a larger change to the confirm interaction, and I keep this change to messages.

saveCommentInServer has a catch around building the JSON and starting the request that only prints. If the exception comes after pDialog.show(), the non-cancelable progress dialog would stay on screen. The catch now dismisses the dialog if it is showing and reuses R.string.error_save_base, the same text the network failure path already shows. The user sees one consistent message for "the description was not saved".

getCommentServer's error branch is silent too. That matters more than it looks. If loading the existing description fails, the user may type a new one believing the point has none. I show "Не удалось загрузить описание с сервера" there. An empty result is not an error: addDataComment's own comment says an empty array throws inside the try and is only logged, so a point without a description still gets no message.

addDataComment is fragile in a different way. It reads seven fields in sequence, so the first missing key or JsonNull throws (an NPE or an UnsupportedOperationException from JsonNull.getAsString()). Every later field then keeps its old text, and btnDel never becomes visible. Take a reply like {"City":"Тверь","Fishing":null,...}. Today City is set, Fishing throws, and the remaining five fields and the delete button are skipped. With a per-field helper, setTextFromJson, which writes only primitive values, City is set, Fishing keeps whatever the restored draft held, and the other five are filled. btnDel is shown when isNoPhoto is true. An empty array now returns early instead of throwing IndexOutOfBounds. That is visibly the same as before, just without a stack trace. A first element that is not an object gets a format message. The helper takes a TextView, so it works for the binding's edit fields whatever EditText subclass they are, and that needs the android.widget.TextView import. The local element type needs com.google.gson.JsonElement.

The new messages are Russian literals passed through a small showError helper that wraps Toast.makeText(context, ..., LENGTH_SHORT). The file already uses literal Russian text for its delete-description dialog and the leave-without-saving toast, so this fits its style. It also avoids getString in callbacks that may arrive after the fragment is detached. context is the stored view context, so the toast still works then. I considered adding string resources, but resources outside this file are not part of the change.

Nothing sent to the server changes. The request keys, payloads and the order of local and remote operations stay as they are, and so do the success paths and the existing success dialogs. The caller that invokes setBackTrofyComment and constructs the fragment is unaffected, because no public signature changes.

A test should check several things. A photo reply missing path_min shows the confirmation error and stores no row. A reply with all three keys still stores and redraws the gallery. A description reply with one null field fills the other six. An empty description array shows no message. A failed description delete leaves the draft keys in preferences and shows the failure toast. An unreadable file sends no upload request.

@@ -26,12 +26,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -271,17 +273,28 @@
                     // The picker returns a Uri in the "path" extra, and only its path string is
                     // passed on for resizing.
                     Uri uri = (Uri) data.getParcelableExtra("path");
-                    if (uri != null) {
+                    if (uri != null && uri.getPath() != null) {
                         String filePath = uri.getPath();
                         // The resize callback gets an array of paths, and only the first one is
-                        // uploaded.
-                        ResizeFile.OnResizePath action = path -> savePhotoServer(path[0]);
+                        // uploaded; an empty result is reported instead of being uploaded.
+                        ResizeFile.OnResizePath action = path -> {
+                            if (path == null || path.length == 0 || path[0] == null) {
+                                showError("Не удалось подготовить фото к загрузке");
+                                return;
+                            }
+                            savePhotoServer(path[0]);
+                        };
                         ResizeFile resizeFile = new ResizeFile(getPreferenceApp().getRootStorage());
                         resizeFile.getOptimalImagePath(context, filePath, action);
+                    } else {
+                        showError("Фото не получено, попробуйте ещё раз");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showError("Не удалось обработать фото");
                 }
+            } else {
+                showError("Фото не получено, попробуйте ещё раз");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,7 +382,10 @@
                 .subscribe(jsonArray -> {
                     addDataComment(jsonArray);
                 }, throwable -> {
+                    // Without the stored description the user could overwrite it unknowingly, so
+                    // the failed load is reported.
                     throwable.printStackTrace();
+                    showError("Не удалось загрузить описание с сервера");
                 }));
         // The delete-button listener is attached right away, whether or not the server request
         // succeeds.
@@ -377,29 +393,49 @@
     }
 
     /**
-     * Uses only the first array element. An empty array or a missing field throws inside the try
-     * and is logged, and the fields set before the failing one keep their new text.
+     * Uses only the first array element. An empty array means the point has no description yet
+     * and leaves the fields as they are. Each field is filled on its own, so a missing or null
+     * value leaves only that field unchanged; a first element that is not an object is reported.
      */
     private void addDataComment(JsonArray jsonArray) {
-        if (jsonArray != null) {
-            try {
-                JsonObject obj = jsonArray.get(0).getAsJsonObject();
-                binding.editTextCity.setText(obj.get("City").getAsString());
-                binding.editTextListFish.setText(obj.get("Fishing").getAsString());
-                binding.editTextPrice.setText(obj.get("Price").getAsString());
-                binding.editTextServices.setText(obj.get("Services").getAsString());
-                binding.editTextPhone.setText(obj.get("Phone").getAsString());
-                binding.editTextTitle.setText(obj.get("Title").getAsString());
-                binding.editTextComment.setText(obj.get("Comment").getAsString());
-                // getGallery hides btnDel each time it runs, so this is the only place that shows
-                // it.
-                if (isNoPhoto) {
-                    binding.btnDel.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return;
+        }
+        if (!jsonArray.get(0).isJsonObject()) {
+            showError("Сервер вернул описание в неверном формате");
+            return;
+        }
+        JsonObject obj = jsonArray.get(0).getAsJsonObject();
+        setTextFromJson(binding.editTextCity, obj, "City");
+        setTextFromJson(binding.editTextListFish, obj, "Fishing");
+        setTextFromJson(binding.editTextPrice, obj, "Price");
+        setTextFromJson(binding.editTextServices, obj, "Services");
+        setTextFromJson(binding.editTextPhone, obj, "Phone");
+        setTextFromJson(binding.editTextTitle, obj, "Title");
+        setTextFromJson(binding.editTextComment, obj, "Comment");
+        // getGallery hides btnDel each time it runs, so this is the only place that shows
+        // it.
+        if (isNoPhoto) {
+            binding.btnDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the string value of the key into the field; a missing, null or non-primitive value
+     * leaves the field's current text, such as a restored draft, untouched.
+     */
+    private void setTextFromJson(TextView field, JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            field.setText(value.getAsString());
+        }
+    }
+
+    /**
+     * Shows a short error toast for failures the user has to know about.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -448,6 +484,10 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            Toast.makeText(context, getString(R.string.error_save_base), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -552,6 +592,13 @@
         pDialog.show();
 
         String encodedImage = DataHelper.encodeFileToBase64Binary(filePath);
+        // A file that could not be read gives nothing to send, so the upload stops here with a
+        // message instead of sending an empty file.
+        if (encodedImage == null || encodedImage.isEmpty()) {
+            pDialog.dismiss();
+            showError("Не удалось прочитать файл фото");
+            return;
+        }
         JsonObject dataPhoto = new JsonObject();
         dataPhoto.addProperty("id", idImageBase);
         dataPhoto.addProperty("latit", String.valueOf(latit));
@@ -570,15 +617,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data1 -> {
                     pDialog.dismiss();
+                    // A reply without the paths or the insert id cannot be stored locally, so it
+                    // is reported instead of letting saveLocalDataPhoto throw.
+                    if (!hasPhotoReply(data1)) {
+                        showError("Сервер не подтвердил сохранение фото");
+                        return;
+                    }
                     // The reply is handled on the main thread; saveLocalDataPhoto reads path_big,
                     // path_min and yes_insert from it.
                     saveLocalDataPhoto(data1);
                     AlertShow.getAlertSuccessDialog(context, getString(R.string.alert_save_photo));
                 }, throwable -> {
-                    // On failure the dialog is only dismissed and nothing is stored locally.
+                    // On failure the dialog is dismissed, the user is told, and nothing is stored
+                    // locally.
                     pDialog.dismiss();
+                    showError(idImageBase == 0 ? "Не удалось загрузить фото" : "Не удалось обновить фото");
                     throwable.printStackTrace();
                 }));
+    }
+
+    /**
+     * Checks that an upload reply carries the three values saveLocalDataPhoto reads, each as a
+     * plain value rather than null or a nested object.
+     */
+    private boolean hasPhotoReply(JsonObject data) {
+        if (data == null) {
+            return false;
+        }
+        String[] keys = {"path_big", "path_min", "yes_insert"};
+        for (String key : keys) {
+            JsonElement value = data.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -626,7 +699,12 @@
                 .subscribe(data1 -> {
                     mPhoto.delete(idImageBase);
                     AlertShow.getAlertSuccessDialog(context, getString(R.string.alert_delete_photo));
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    // The photo is already gone from the local gallery, so the user is told that
+                    // the server still keeps it.
+                    throwable.printStackTrace();
+                    showError("Фото не удалено на сервере, проверьте соединение");
+                }));
     }
 
     /**
@@ -685,7 +763,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data1 -> {
                         delPreferencSession();
-                    }, Throwable::printStackTrace));
+                    }, throwable -> {
+                        // The dialog already reports the deletion, so a failed request is
+                        // reported separately and the draft is kept.
+                        throwable.printStackTrace();
+                        showError("Описание не удалено на сервере, попробуйте ещё раз");
+                    }));
+        } else {
+            showError("Не удалось подготовить запрос на удаление описания");
         }
     }
 
